The saved-installation round-trip tests only ever give both tool analog inputs the same domain. A load that swaps the two inputs, or copies one input's domain to both, would still pass. Each input's domain should be proved to come back on its own pin.

The changeSettings helper passes one AnalogDomain to both arguments of setAnalogInputDomains. Its comment says this is so the checks may read either pin. The G5 round-trip test then checks only Pin.THREE and expects CURRENT. Because both inputs always hold the same value, the checks cannot see any mix-up between the two. If loading swapped the inputs, or wrote one stored domain into both, service.getAnalogInput(Pin.THREE) would still return CURRENT, and the test would stay green.

I would rather add a separate test than change changeSettings to take two domains. The helper feeds the CB3 and preamble tests as well, and they rely on the single-domain call. The new test can reuse the helper and then set distinct domains directly on the service. I assume the first argument of setAnalogInputDomains belongs to Pin.TWO and the second to Pin.THREE, matching the order of the getAnalogInput pins the other tests read. That still has to be checked against ToolIOService.

The file's rule is that every field must differ between save and load, so the load itself proves the value. saveAndChange resets both inputs to VOLTAGE. On its own, that would leave the VOLTAGE input unproven. So after saveAndChange the test sets the opposite pair, CURRENT then VOLTAGE, and then loads.

Take a faulty load that copies pin THREE's domain to both inputs. The saved pair is VOLTAGE on TWO and CURRENT on THREE. After the load, Pin.TWO would read CURRENT and the first assertion fails. Take a faulty load that swaps the inputs. Both pins would keep the opposite pair set just before the load, so both assertions fail. A correct load gives VOLTAGE on Pin.TWO and CURRENT on Pin.THREE. The helper's comment stays true, but I extend it to point at the new coverage.

@@ -55,7 +55,8 @@
         service.setToolCommInfo(COMM);
         service.setToolOutputMode(POWER);
         service.setToolVoltage(voltage);
-        // The same domain goes to both analog inputs, so the checks may read either pin.
+        // The same domain goes to both analog inputs, so the checks may read either pin. A
+        // separate test gives each input its own domain.
         service.setAnalogInputDomains(domain, domain);
         return service;
     }
@@ -80,6 +81,20 @@
         assertEquals(COMM, service.getToolCommInfo());
         assertEquals(POWER, service.getToolMode());
         assertEquals(Voltage.TWELVE, service.getToolVoltage());
+        assertEquals(AnalogDomain.CURRENT, service.getAnalogInput(Pin.THREE));
+    }
+
+    @Test
+    public void g5LoadsADifferentDomainForEachAnalogInput() throws Exception {
+        start(GenerationService.Generation.G5);
+        ToolIOService service = changeSettings(Voltage.TWELVE, AnalogDomain.CURRENT);
+        service.setAnalogInputDomains(AnalogDomain.VOLTAGE, AnalogDomain.CURRENT);
+        File file = saveAndChange();
+        // saveAndChange leaves both inputs at VOLTAGE; setting the swapped pair here means a load
+        // that mixes up the pins or copies one domain to both fails on one of the checks.
+        service.setAnalogInputDomains(AnalogDomain.CURRENT, AnalogDomain.VOLTAGE);
+        launcher.loadInstallation(file);
+        assertEquals(AnalogDomain.VOLTAGE, service.getAnalogInput(Pin.TWO));
         assertEquals(AnalogDomain.CURRENT, service.getAnalogInput(Pin.THREE));
     }
 
